The property-service list can only show the address and description sections for every row or for none, and the choice is fixed when the adapter is built. With the sections hidden there is no way for a user to see them for one entry. Switching the whole list means building a new adapter.

Users should be able to open and close one entry's details by tapping its name when the list is compact. Screens should be able to switch between the full and compact view at any time. The two existing screens, which always show everything, should keep working as they do now.

Today the adapter has a single `showMore` boolean, set in the constructor, and `getView` reads it on every bind. When it is true, `ll_about` and `ll_address` are made VISIBLE on every row. When it is false, both are GONE on every row. Nothing in the row can change that, and the field comment says that to change it you build a new adapter. So the compact mode is a dead end. It hides the address and the description, which are often what a user needs, and gives no way to reach them short of a different screen. Both current callers pass true, which suggests compact mode has not been usable in practice.

What I want is a real compact mode with rows that expand on their own, plus a way to flip the whole list between modes without rebuilding it. The behaviour with `showMore` true must stay as it is, because that is what both screens use.

The per-row state needs a home. The obvious candidate the code suggests is the row position. But positions belong to the data, not to the row views, and they shift whenever the list content changes, so an expanded flag keyed by position would jump to the wrong entry. The ViewHolder is worse, because it travels with recycled views and would carry one entry's state onto another. So I key the state by the `WuYeInfo` bean itself. I hold it in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That keeps two entries with identical contents independent, whatever `WuYeInfo` does or does not define for equality, and it needs only the standard library. The cost is that if the screen reloads its data with fresh bean objects, earlier expansions are forgotten, which is the natural result of a reload anyway.

The trigger is a tap on the name field. The row already has a click target for the phone, and the list itself may well have item clicks wired by a screen. Making the whole row a toggle would fight with those. The name is the natural header of the entry, so I set an `OnClickListener` on `lt_name` that flips the bean's membership in the set and refreshes the list. As with the existing phone handler, the bean is captured as a final local and a new listener is set on every bind. That way a recycled row never toggles the entry it showed before. The comment above the bean lookup needs to say this of both handlers now, not just the dial one.

When `showMore` is true there is nothing to toggle, and I do not want the name to swallow taps. In that branch I clear the listener and call `setClickable(false)`. Clearing alone would not be enough: `setOnClickListener` marks a view clickable even when passed null, and a recycled row that was bound in compact mode would otherwise keep a clickable name. For the two existing screens this only matters if `LineText` were clickable by default, which it probably is not; that is worth a quick check.

The visibility decision becomes `showMore || expandedItems.contains(bean)`. That means `getItem(position)` has to move above the visibility block instead of sitting below it. The existing rule stays that both branches set both sections, because a recycled row may hold the other state. That rule matters even more now that rows differ from each other.

For switching modes at runtime I add `setShowMore`. It does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows rebind. `BaseListAdapter` probably extends the platform `BaseAdapter`, given that it supplies `getItem` and we override `getView`, so that method should be available. I deliberately keep the set of user expansions when switching to full view and back. Someone who opened two entries, looked at the full list, then went compact again probably expects those two still open. `collapseAll` is there for screens that want a clean compact view, and `isShowMore` and `isExpanded(position)` let a screen read the state back, for example to label a toggle button. The toggle itself stays private, since it is only reached through the tap.

The comments have to follow. The header comment currently says the flag is fixed at construction and decides for every row. The field comment says to build a new adapter. Both become false, so both get rewritten to describe the per-row behaviour and the setter.

Consider a list of two entries, A and B, under the current lines with `showMore` false. Both rows bind with address and description GONE, and tapping A's name does nothing. Under the new lines, A and B both start collapsed. A tap on A's name puts A in the set and refreshes, so A binds with both sections VISIBLE while B stays GONE. A second tap on A removes it and collapses it again. Now take the same list built with `showMore` true, as both screens do. Under the current lines both rows show everything. Under the new lines both rows still show everything, because the `showMore` half of the condition short-circuits. The name gets no listener and stays non-clickable, and the phone still dials the row's number.

The constructor signature and its meaning are unchanged, so the existing `new HomeWUYEAdapter(context, true)` calls compile and behave as before. No new dependency is needed beyond three `java.util` imports.

A test should pin down several things. In compact mode, tapping one row's name expands only that row and a second tap collapses it. Recycling a row's view for a different entry must not carry the expansion over. With `showMore` true every row is expanded and the name is not clickable. Switching `showMore` off after expanding an entry brings back that entry's expansion. `collapseAll` closes everything and is a no-op when nothing is open. Two beans with equal contents must expand independently, which checks the identity-based set.

@@ -1,8 +1,9 @@
 /*
  * Lists property-service entries, showing name, address, phone, description and contact for each.
- * The showMore flag, fixed at construction, decides for every row whether the address and
- * description sections appear. Tapping the phone field dials that row's number through the app's
- * CommonUtil.
+ * When showMore is on, every row shows its address and description sections. When it is off, rows
+ * start collapsed and each one can be expanded or collapsed on its own by tapping its name.
+ * showMore can be changed at any time through setShowMore. Tapping the phone field dials that
+ * row's number through the app's CommonUtil.
  */
 package cn.renbevio.community.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.ixronix.library.adapter.BaseListAdapter;
 import cn.renbevio.community.R;
@@ -25,16 +30,65 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * One value for the whole list; to change it, build a new adapter.
+	 * When true every row is expanded and per-row toggling is off. Can be changed at runtime
+	 * through setShowMore.
 	 */
 	private boolean showMore = false;
 	private CommonUtil cUtil;
+
+	/**
+	 * Entries the user has expanded while showMore is off. Keyed by identity so that two entries
+	 * with the same contents still expand independently.
+	 */
+	private final Set<WuYeInfo> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<WuYeInfo, Boolean>());
 
 	public HomeWUYEAdapter(Context context, boolean showMore) {
 		this.context = context;
 		this.showMore = showMore;
 		this.inflater = LayoutInflater.from(context);
 		this.cUtil = new CommonUtil(context);
+	}
+
+	/**
+	 * Switches between showing every row expanded and letting each row be expanded on its own.
+	 * Rows the user expanded keep that state when showMore is switched off again.
+	 */
+	public void setShowMore(boolean showMore) {
+		if (this.showMore == showMore) {
+			return;
+		}
+		this.showMore = showMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMore() {
+		return showMore;
+	}
+
+	/**
+	 * Tells whether the row at the given position currently shows its address and description.
+	 */
+	public boolean isExpanded(int position) {
+		return showMore || expandedItems.contains(getItem(position));
+	}
+
+	/**
+	 * Collapses every row the user expanded. Has no visible effect while showMore is on.
+	 */
+	public void collapseAll() {
+		if (expandedItems.isEmpty()) {
+			return;
+		}
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggle(WuYeInfo bean) {
+		if (!expandedItems.remove(bean)) {
+			expandedItems.add(bean);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,8 +117,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The bean is final so the click handlers can capture it. New handlers are set on every
+		// bind and replace the ones a recycled row carried, so dialing and toggling always act on
+		// the row's current entry.
+		final WuYeInfo bean = getItem(position);
+
 		// Both branches set both sections because a recycled row may still hold the other setting.
-		if (showMore) {
+		if (showMore || expandedItems.contains(bean)) {
 			holder.ll_about.setVisibility(View.VISIBLE);
 			holder.ll_address.setVisibility(View.VISIBLE);
 		} else {
@@ -72,10 +131,6 @@
 			holder.ll_address.setVisibility(View.GONE);
 		}
 
-		// The bean is final so the click handler can capture it. A new handler is set on every
-		// bind and replaces the one a recycled row carried, so the dial always uses the row's
-		// current phone number.
-		final WuYeInfo bean = getItem(position);
 		holder.lt_name.setText(bean.getName());
 		holder.lt_address.setText(bean.getAddress());
 		holder.lt_phone.setText(bean.getPhone());
@@ -89,6 +144,21 @@
 				cUtil.dialPhone(bean.getPhone());
 			}
 		});
+
+		if (showMore) {
+			// Nothing to toggle; leave taps on the name to the list itself. Clearing the
+			// listener alone would leave a recycled row's name clickable.
+			holder.lt_name.setOnClickListener(null);
+			holder.lt_name.setClickable(false);
+		} else {
+			holder.lt_name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle(bean);
+				}
+			});
+		}
 
 		return convertView;
 	}
